The order screen always opens on its last tab, because building the tab views selects every tab in turn and the final one wins. The screen is opened from the user home page and from the order detail screen, but neither can ask for a particular group of orders. We want callers to be able to name the tab to open on, with out-of-range values handled gracefully. Launches that pass nothing should still open on the last tab, as now. A recreated screen should keep the page the user was on rather than jumping.

Today the opening page is a side effect. `setTabView` walks all tabs and calls `tab.select()` on each one. Because the `TabLayout` is linked to the pager, each selection also moves the `ViewPager`, and the last tab stays selected. The comment beside that call says so: with 3 tabs, selection goes 0, 1, 2 and ends on 2. Nothing in `onCreate` reads the launching intent, so a caller has no way to choose a tab. One caller starts the activity from a fragment and another from the order detail screen, both with a bare `new Intent(..., OrderActivity.class)`. They get the last page whatever the user tapped to get there.

The fix has two parts. First, selection must leave the tab-building loop, so building views and choosing a page are separate jobs. Second, the page has to be picked once, from the intent, after the tabs exist. I drop the `tab.select()` block and its comment entirely. `setTabView` then only inflates `item_tab_order`, copies the title and hides the last divider, which is what its javadoc already claims. After `setTabView(tabLayout)` in `onCreate`, a new private helper reads an int extra and calls `setCurrentItem(index, false)` on the pager. The pager-to-tab link then moves the tab indicator on its own.

I considered keeping the loop and selecting the wanted tab after it. That would still push the pager through every page on startup, and the printed page positions would be noise. It would also keep two competing sources of the opening page.

Smooth scrolling to a page nobody has seen yet looks odd, so the call passes `false`. With `setOffscreenPageLimit(mPagerAdapter.getCount())` every page is already created, so the jump is cheap.

The default has to preserve current behaviour for the two existing callers, which pass no extra. So the fallback in `getIntExtra` is `count - 1`. With 4 pages and no extra, the new code lands on page 3, the same page the old loop ended on. With an extra of 1, it lands on page 1, where today it would still land on page 3. Bad values are clamped rather than rejected: an extra of -2 opens page 0, and an extra of 9 with 4 pages opens page 3. A zero-page adapter returns early, since there is nothing to select and `setCurrentItem` on an empty pager is pointless. One observable difference remains: `onPageSelected` now prints a single position for the opening page instead of one per selected tab. That is only console output.

For callers I add a public key constant and a static `newIntent(Context, int)` factory. The factory builds the intent with the extra so callers do not have to spell the key. The existing `new Intent(..., OrderActivity.class)` lines keep compiling and keep getting the last tab. Adopting the factory in the user home fragment or the order detail screen is a separate step in those files. The factory needs `android.content.Context` and `android.content.Intent` imports, which I add.

Recreation is the subtle case. The `ViewPager` has an id, so it probably saves and restores its current item through the normal view-state mechanism. That restore runs after `onCreate`. If I applied the intent extra on every `onCreate`, it would be overridden anyway on rotation, but the extra would flash first. So I apply it only when `savedInstanceState` is null and let the pager's own restore decide otherwise. The old code had the mirror problem of re-running the select loop on recreation, so this is also a small improvement there. This relies on the framework's saved state rather than a hand-rolled `onSaveInstanceState`. A hand-rolled one would duplicate what the pager already stores.

I also handle `onNewIntent`. If the activity is ever launched with single-top semantics, for example from the order detail screen going back to the list, the existing instance should switch to the requested tab. The override calls `setIntent` so later reads of `getIntent()` see the new one, then reuses the same helper. In the default standard launch mode this method is probably never called, and each launch goes through `onCreate`. The override is harmless there. To reach the pager outside `onCreate`, I keep it in a private field assigned right after `findViewById`. The local `orderPager` stays so the rest of `onCreate` reads as before.

Comments need care. The header comment gains a sentence saying the screen opens on a requested tab, with the last tab as the default. The `setupWithViewPager` comment about ordering before `setTabView` is still true. The removed comment about selection order goes away along with the code it described.

A test should pin down a few things. No extra opens the last page. An extra of 0 opens page 0 and leaves tab 0 selected. An extra of -1 gives page 0, and an extra equal to the page count gives the last page. A recreated activity keeps the page the user swiped to rather than snapping back to the extra. With a single-top launch, a second intent carrying a different index moves the already visible screen to that tab.

@@ -1,10 +1,13 @@
 /*
  * Order screen: a ViewPager of order fragments linked with a TabLayout whose tabs get a custom
  * view holding the tab title and a divider. All pages are kept in memory. Page changes are only
- * printed, and both click handlers go back.
+ * printed, and both click handlers go back. The screen opens on the tab named by the launching
+ * intent, or on the last tab when none is given.
  */
 package cn.lorrono.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,12 +21,27 @@
 
 public class OrderActivity extends StatisticsActivity
     implements ViewPager.OnPageChangeListener{
+        /** Intent extra holding the index of the tab to open on; out-of-range values are clamped. */
+        public static final String EXTRA_TAB_INDEX = "extra_order_tab_index";
+
         public OrderFragmentPagerAdapter mPagerAdapter;
+        private ViewPager mOrderPager;
+
+        /**
+         * Builds an intent that opens the order screen on the given tab.
+         */
+        public static Intent newIntent(Context context, int tabIndex) {
+            Intent intent = new Intent(context, OrderActivity.class);
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+            return intent;
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_order);
             ViewPager orderPager = (ViewPager) findViewById(R.id.order_pager_adapter);
+            mOrderPager = orderPager;
             mPagerAdapter = new OrderFragmentPagerAdapter(getSupportFragmentManager());
 
             orderPager.setAdapter(mPagerAdapter);
@@ -36,6 +54,10 @@
             // adapter, and without it the tab count is 0.
             tabLayout.setupWithViewPager(orderPager);
             setTabView(tabLayout);
+            // On recreation the pager restores the page the user was on by itself.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
 
         }
         /**
@@ -55,17 +77,36 @@
                 if (tab != null) {
                     tab.setCustomView(relativeLayout);
                 }
-                if (tab != null) {
-                    // Each tab is selected in turn, so the last one stays selected. Because the
-                    // tabs are linked to the pager, the screen opens on the last page; with 3
-                    // tabs, selection goes 0, 1, 2 and ends on 2.
-                    tab.select();
-                }
                 if (i == tabLayout.getTabCount() - 1) {
                     relativeLayout.findViewById(R.id.divider).setVisibility(View.GONE);
 
                 }
             }
+        }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            showRequestedTab(intent);
+        }
+
+        /**
+         * Moves the pager, and with it the linked tabs, to the tab named by the intent, clamped
+         * to the page range. Without the extra the last tab is shown.
+         */
+        private void showRequestedTab(Intent intent) {
+            int count = mPagerAdapter.getCount();
+            if (count == 0) {
+                return;
+            }
+            int index = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, count - 1) : count - 1;
+            if (index < 0) {
+                index = 0;
+            } else if (index >= count) {
+                index = count - 1;
+            }
+            mOrderPager.setCurrentItem(index, false);
         }
 
         /**
